On the merchant product page, values missing from the response are presented as if they were real. An FcPos row with no deposit rate displays "null%", and the two card fee rates do the same. An xjl row with no URL still offers its copy button, and tapping it announces "复制成功" although there is nothing to copy. Agents read these figures to merchants, so this is misleading. A missing or blank rate should leave its field empty, and an xjl row without a URL should offer no copy button. Rates and URLs that are present must look and behave as they do today.

The row adapters handle absent values inconsistently. Most fields pass the nullable property straight to setText, so a null leaves the field without text. The three rate fields and the xjl copy button are different, because each adds something of its own on top of the value without asking whether a value exists. The rates add a percent sign, and the button adds a success message.

The rate problem comes from the expression item?.depositRate.toString() + "%". In Kotlin, toString can be called on a nullable receiver and returns the text "null" when that receiver is null. The percent sign is then appended to that word. The same expression shape is used for dccFeeRadio and edcFeeRadio, so all three fields share one cause. The existing comment beside depositRate even records that a null item or rate gives "null%", which describes the defect rather than justifying it.

The copy button has the same weakness in another form. Its listener passes item?.xjlUrl to AndroidUtils.copyToClipboard and then shows "复制成功", whatever the URL is. What the clipboard holds after a null is passed depends on that utility, which I would have to check, but no outcome makes the message true. The agent believes a link has been copied and may paste something unrelated into a message to the merchant.

For the rates I want one small function, rateText, that decides between the rate followed by "%" and an empty string. Repeating a conditional in three setText calls would work, but the rule is identical each time, and the three fields could then drift apart. The parameter is Any?, because the present code relies only on toString, and keeping that means every present rate is turned into text exactly as before. I deliberately do no rounding or number parsing, since that would alter figures that are correct now.

Take a depositRate of 0.6. The present line gives "0.6%", and rateText also gives "0.6%". With a null depositRate, the present line gives "null%", while the new one gives an empty string. If a rate arrives as an empty text, the present line yields a lone "%", which is just as meaningless, so rateText treats blank text as missing too. A rate of 0 is a genuine value and must still read as zero with its percent sign, which is why the check is on missing text and not on the amount.

I considered a placeholder such as a dash for missing rates. The neighbouring fields, for example depositFreezeCycle and cardOrganizationName, already hand a null straight to setText and so show nothing. An empty rate field matches them, whereas a dash would introduce a second convention within the same row. It would also be a new piece of interface text that nobody has asked for.

For the copy button, one alternative is to leave it visible and merely suppress the toast when the URL is missing. That leaves a control that does nothing when tapped, which looks broken. A failure toast would be honest, but it only tells the agent after the tap what the row could have shown beforehand. Hiding the button is clearer. I choose INVISIBLE over GONE because the button then keeps its space, so views positioned relative to it do not shift between rows with and without a URL.

Recycling matters here, because a RecyclerView can reuse a holder for another item. If convert only hid the button for a missing URL, a holder reused for a complete row would stay without its button. Both branches therefore set the visibility explicitly. The missing-URL branch also clears the click listener, so that a reused holder does not keep a listener that refers to a previous row's URL. I read the URL into a local value once, so the check and the copy use the same value.

For a row whose xjlUrl holds real text, the button is visible, a tap copies that text, and "复制成功" appears, as it does now. For a null or blank xjlUrl, the present code still shows the success toast, whereas the new code offers nothing to tap. The login name and password fields are bound before this point and are not affected. The fragment is still created through newInstance with a merchant number, so the code that adds it to the merchant detail activity needs no adjustment.

A test should pin both sides of each rule. For rates, it should bind 0.6, 0, null and an empty text, and check that the first two keep their percent sign while the last two leave the field empty, for all three rate fields. For the xjl list, it should bind one holder first to an item without a URL and then to an item with one, and check that the button returns and copies the second item's URL. The reverse order should be checked as well, since that is where a stale listener would survive.

@@ -180,6 +180,10 @@
 
     inner class XjlProductAdapter :
         BaseQuickAdapter<XG_A_MerchantInfoProduct_Model.XjlDetail, BaseViewHolder>(R.layout.agent_merchant_product_info_xjl_adapter_item) {
+        /**
+         * Binds one xjl account. The copy button is offered only when the row has a url, and its
+         * state is set on every call because holders are reused for other rows.
+         */
         override fun convert(helper: BaseViewHolder?, item: XG_A_MerchantInfoProduct_Model.XjlDetail?) {
             helper.run {
                 this?.setText(R.id.tv_xjlAccountName, item?.xjlAccountTitle)
@@ -188,12 +192,21 @@
                 this?.setText(R.id.tv_password, item?.loginPassword)
                 // The copy button copies only xjlUrl, not the login name or password. It then
                 // shows a toast.
-                this?.setOnClickListener(R.id.tv_copy) {
-                    AndroidUtils.copyToClipboard(
-                        this@AgentMerchantProductInfoFrag.context,
-                        item?.xjlUrl
-                    )
-                    CustomToast.showToast("复制成功")
+                val url = item?.xjlUrl
+                if (url.isNullOrBlank()) {
+                    // Nothing to copy. INVISIBLE keeps the button's space, so the row's layout
+                    // does not shift.
+                    this?.getView<View>(R.id.tv_copy)?.visibility = View.INVISIBLE
+                    this?.setOnClickListener(R.id.tv_copy, null)
+                } else {
+                    this?.getView<View>(R.id.tv_copy)?.visibility = View.VISIBLE
+                    this?.setOnClickListener(R.id.tv_copy) {
+                        AndroidUtils.copyToClipboard(
+                            this@AgentMerchantProductInfoFrag.context,
+                            url
+                        )
+                        CustomToast.showToast("复制成功")
+                    }
                 }
             }
         }
@@ -208,9 +221,9 @@
          */
         override fun convert(holder: BaseViewHolder?, item: XG_A_MerchantInfoProduct_Model.FcPosDetail?) {
             holder?.let {
-                // The rate gets "%" appended through toString, so 0.6 shows as "0.6%". A null item
-                // or rate gives "null%".
-                it.setText(R.id.tv_depositRate, item?.depositRate.toString() + "%")
+                // A present rate gets "%" appended, so 0.6 shows as "0.6%". A null item or a
+                // missing rate leaves the field empty.
+                it.setText(R.id.tv_depositRate, rateText(item?.depositRate))
                 it.setText(R.id.tv_depositFreezeCycle, item?.depositFreezeCycle)
                 // After these two steps, the field holds the fee list of the row bound most
                 // recently. Each nested adapter is given the list belonging to its own row at the
@@ -235,6 +248,16 @@
      */
     var fcFeeList: MutableList<XG_A_MerchantInfoProduct_Model.FcFee>? = null
 
+    /**
+     * Text for a rate field: the rate as it stands, followed by "%". A null or blank rate gives an
+     * empty string, so the field stays empty like the other fields of a row. Zero is a real rate
+     * and keeps its "%".
+     */
+    private fun rateText(rate: Any?): String {
+        val text = rate?.toString()
+        return if (text.isNullOrBlank()) "" else "$text%"
+    }
+
     inner class FcPosValueAdapter :
         BaseQuickAdapter<XG_A_MerchantInfoProduct_Model.FcFee, BaseViewHolder>(R.layout.agent_merchant_product_info_fc_pos_adapter_value_item) {
         /**
@@ -245,8 +268,9 @@
             helper?.let {
                 it.setText(R.id.tv_cardOrganizationName, item?.cardOrganizationName)
                 // Both rates are shown with "%" appended, so a dccFeeRadio of 1.5 shows as "1.5%".
-                it.setText(R.id.tv_dccFeeRadio, item?.dccFeeRadio.toString() + "%")
-                it.setText(R.id.tv_edcFeeRadio, item?.edcFeeRadio.toString() + "%")
+                // Each one is left empty on its own when it is missing.
+                it.setText(R.id.tv_dccFeeRadio, rateText(item?.dccFeeRadio))
+                it.setText(R.id.tv_edcFeeRadio, rateText(item?.edcFeeRadio))
             }
         }
     }
